Cover images in the search-result rows fall back to a 2:1 shape only when the item's ratio is missing entirely. If the server sends an empty, malformed or zero-sized ratio, that string goes straight to the layout and the cover can lose its proportions or collapse. Both posters and content cards should get the same 2:1 fallback whenever the ratio cannot be used.

Both branches of convert size their image the same way. They read item.getRatio(), copy it into the ConstraintLayout.LayoutParams dimensionRatio when it is not null, and otherwise use "2:1". The only input the check catches is a missing value. An empty string, a blank string, "abc", "16:0" or "0:9" is not null, so it is handed to ConstraintLayout unchanged. ConstraintLayout probably treats an empty or unparseable ratio as no ratio at all, and a non-positive one as unusable. A cover whose other side is left to the constraint then probably ends up with no usable height. Since the ratio comes from the server, these values are realistic, and the adapter is the last place that can stop them.

I want one check that both branches share, so the poster path and the content path cannot drift apart. I will add a small static helper next to convert that returns the ratio to use, and a DEFAULT_RATIO constant holding "2:1". Each branch then sets dimensionRatio from the helper and no longer branches on null itself. Checking only for isEmpty would not be enough, because a value like "16:0" passes that test and still fails. Parsing into two floats and rebuilding "w:h" would be too strict, because ConstraintLayout also accepts a single number such as "1.5" and a "W," or "H," side prefix. If the data carries those forms today, rebuilding the string would silently change or drop them.

So the helper accepts what ConstraintLayout accepts and rejects everything else. The value is trimmed, and a null or blank value gives the default. An optional prefix before a comma has to be W or H in either case. After that come one or two colon-separated parts, and each must parse with Float.parseFloat to a finite value greater than zero. The comparison !(number > 0) also rules out NaN. Anything that fails gives "2:1". A value that passes is returned trimmed and otherwise unchanged, so every ratio that works today keeps working exactly as before. The comment in the poster branch, which says only a null ratio falls back, needs to say that blank and malformed ratios fall back too.

Some examples. A ratio of "" is set as "" today and probably leaves the cover without proportions. With the helper it becomes "2:1", so a 300 px wide cover is 150 px tall. "16:0" is set as-is today and becomes "2:1". "16:9" and "H,16:9" pass through unchanged. " 3:4 " comes back as "3:4". Null still gives "2:1", just as it does now.

A unit test of the helper should cover these cases: null, "", "   ", "abc", "1:2:3", "0:1", "1:0", "-1:2", "NaN", "X,1:2" and "1:" should all give "2:1". "16:9", "1.5", "h,16:9" and padded input should come back as the trimmed original. Nothing else in convert changes.

@@ -32,6 +32,40 @@
 
     }
 
+    private static final String DEFAULT_RATIO = "2:1";
+
+    // Returns the trimmed ratio when ConstraintLayout can use it ("w:h", a single number, with an
+    // optional "W," or "H," prefix, all parts positive), otherwise DEFAULT_RATIO.
+    private static String resolveRatio(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return DEFAULT_RATIO;
+        }
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!"W".equalsIgnoreCase(side) && !"H".equalsIgnoreCase(side)) {
+                return DEFAULT_RATIO;
+            }
+            value = value.substring(comma + 1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2) {
+            return DEFAULT_RATIO;
+        }
+        for (String part : parts) {
+            try {
+                float number = Float.parseFloat(part.trim());
+                if (!(number > 0) || Float.isInfinite(number)) {
+                    return DEFAULT_RATIO;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_RATIO;
+            }
+        }
+        return ratio.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean item) {
         // A poster looks up iv_advertisement, so it has to be bound with a layout that contains
@@ -39,23 +73,15 @@
         if("poster".equals(item.getInfoType())){
             ImageView imageView = helper.getView(R.id.iv_advertisement);
             ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // A null ratio falls back to "2:1" (width:height). When the layout leaves one side to
-            // the constraint, a 300 px wide image then gets 150 px tall.
-            if(item.getRatio() != null){
-                linearParams.dimensionRatio = item.getRatio();
-            }else {
-                linearParams.dimensionRatio = "2:1";
-            }
+            // A null, blank or malformed ratio falls back to "2:1" (width:height). When the layout
+            // leaves one side to the constraint, a 300 px wide image then gets 150 px tall.
+            linearParams.dimensionRatio = resolveRatio(item.getRatio());
             imageView.setLayoutParams(linearParams);
             Glide.with(mContext).load(item.getBackImg()).into(imageView);
         }else {
             ImageView imageView = helper.getView(R.id.iv_content_cover);
             ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            if(item.getRatio() != null){
-                linearParams.dimensionRatio = item.getRatio();
-            }else {
-                linearParams.dimensionRatio = "2:1";
-            }
+            linearParams.dimensionRatio = resolveRatio(item.getRatio());
             imageView.setLayoutParams(linearParams);
             Glide.with(mContext).load(item.getBackImg()).into(imageView);
 
